If a PDF download breaks off partway through writing, the partially written file stays in the storage root under the name the "open" action looks for. The list then probably offers a truncated PDF as if it were downloaded. A failed download should leave no file behind, and the list should reflect that.

The response handler in downloadFile creates the target file, opens a FileOutputStream on it and copies the body in 2048-byte chunks. If an IOException is thrown partway, the catch block closes the output stream, sends 200 to mHandler and returns. The file on disk keeps whatever was written so far. openFile derives the same name with StringUtil.urlToFileName and opens whatever exists at that path. So after a failed download, the user can open a broken PDF under the expected name. The adapter probably decides between "download" and "open" by checking whether that file exists, so the row may also switch to "open" the next time it is drawn. A repeat download that fails is worse: the FileOutputStream has already truncated the previous good copy, and only the fragment remains.

I delete the file in the catch block, after the output stream is closed, because that is the only path where an incomplete file can exist. The non-success status path returns before anything is created. The network-failure path never reaches the write. I am not trying to restore a previous copy. Writing to a temporary name and renaming on success would do that, but it would change the write path for every download. Deleting the fragment is enough to stop the viewer from receiving corrupt data.

Deleting the file can change what a row should show. This happens when a repeat download fails and the old copy is gone. For that reason the 200 branch of mHandler now also calls talkMeetAdapter.notifyDataSetChanged(), as the 100 branch already does. The comment above mHandler says 200 only reports failure, so I update it. The toast texts stay unchanged.

Example: a 10,000-byte PDF whose connection resets after 4,096 bytes are written. Today a 4,096-byte file remains, the user sees "下载失败", and "open" hands that fragment to the viewer. With the change, the file is gone, the same toast appears, the list is redrawn, and the row probably offers a download again. A test should force an IOException during the copy and assert that no file exists at the target path afterwards. A successful download must still leave the complete file and send 100.

@@ -284,6 +284,10 @@
                         } catch (IOException ignored) {
                         }
                     }
+                    // Whatever was written is incomplete, and openFile would otherwise find it
+                    // under the same name and hand a truncated PDF to the viewer.
+                    if (file.exists())
+                        file.delete();
                     mHandler.sendEmptyMessage(200);
                     if (!isFinishing())
                         cacelWaitingDialog();
@@ -301,7 +305,8 @@
 
     /**
      * Built on the thread that creates the activity, so messages sent from the OkHttp callbacks
-     * are handled there. 100 refreshes the list and reports completion; 200 reports failure.
+     * are handled there. 100 refreshes the list and reports completion; 200 refreshes the list and
+     * reports failure.
      */
     private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -312,6 +317,9 @@
                 toast.setText("下载完成");
                 toast.show();
             } else if (msg.what == 200) {
+                // A failed write deletes its partial file, so rows are redrawn to match what is
+                // now on disk.
+                talkMeetAdapter.notifyDataSetChanged();
                 Toast toast = Toast.makeText(QiaTanHuiActivity.this, "下载失败", Toast.LENGTH_SHORT);
                 toast.setText("下载失败");
                 toast.show();
